Several steps in the reels and web page tests are written out again and again. Finding the reels pager and waiting for its first page happens in two places. So does binding a row on the pager's inner RecyclerView. The game and web link tests each build the started screen by hand and read its WebView's last URL. Two tests spell out the same plain dashboard intent.

If one of these steps changes, for example the pager's inner list or the WebView id, every copy must be found and fixed. Each step should be written once, so every test reads only as what it checks. No assertion may be lost.

The file tests the reels pager, its onboarding, and the game and web view screens that a dashboard starts. Its tests repeat one another's setup. The shared steps are spelled out inline instead of being named.

The plainest copy is the pager lookup. Both reelsOpenOnTheGivenReelAndLoadTheNextPageNearTheEnd and the firstRow helper do the same two things. They call pager(reels.getWindow().getDecorView()), then waitUntil(() -> pager.getAdapter().getItemCount() > 0). That pair means "the reels pager, once the server's first answer has arrived". I want it written once as loadedPager(ReelsActivity), which returns the pager after the wait. It has to be an instance method, because waitUntil comes from LocalServerTest and is probably an instance member there. It declares throws Exception, as firstRow and the tests already do.

Take reels(200003L). Today the test keeps a local named reels only to hand it to pager(...), then waits for a non-zero count. Under the new lines it writes ViewPager2 pager = loadedPager(reels(200003L)). The pager, the wait and the later checks all stay the same. Those checks are the legacy id 200003 at index 0, the count of 21, the jump to first - 5, which is 16, and the wait for 23.

The second copy is the row binding. Both firstRow and the rebind check call bound on the pager's adapter cast to ReelsAdapter, with (RecyclerView) pager.getChildAt(0) and a position. That is 0 in firstRow and 8 in the paging test. Which child of ViewPager2 is the inner list is a detail of the library. Today it sits in two places. A row(ViewPager2, int) helper names it once.

Because bound is called with a ReelsAdapter, it still returns a ReelsAdapter.ReelHolder, as the existing assignment of its result shows. The rebind check then reads ReelsAdapter.ReelHolder page = row(pager, 8). It keeps its own adapter local, declared just above, for onBindViewHolder(page, 9) and getPlayerViews(). So the assertions on item 8's LiveData observers and its player view are untouched. firstRow keeps its name and signature, because the share and emoji tests call it. Its body becomes row(loadedPager(reels), 0).

The third copy is in the two link tests. aGameLinkOpensTheGamesPage calls started(dashboard, GenericGameActivity.class) to get an intent. It builds the screen with Robolectric.buildActivity(...).setup().get(), finds R.id.web_view and reads shadowOf(web).getLastLoadedUrl(). aLinkInAHomeWebCardOpensTheWebPage does the same for GenericWebViewActivity. Both screens keep their WebView under the same id. The only difference is the class, which both tests already pass to started.

So a helper urlLoadedBy(DashboardActivity, Class<? extends Activity>) can take care of all of this. It calls started with the given class, builds that class from the returned intent, and returns the WebView's last loaded URL. The Activity import the file already has now gets a use. Robolectric.buildActivity accepts the wildcard class. The result of get() is an Activity, and findViewById on it is all the helper needs.

I considered a smaller helper that takes a class and an intent and leaves the started call in each test. But started and buildActivity always name the same class in both tests. Keeping them apart only invites a mismatch. Folding started in also means the check that the dashboard really started that screen is still made. It just happens inside the helper, probably as an assertion in the base class, as it is today.

One detail changes order. In the game test, assertEquals now evaluates GenericGameActivity.Companion.gameUrl("bilpop") first and urlLoadedBy second. Until now, started ran first and gameUrl ran only after the screen was built. gameUrl probably just forms a URL from its argument, so computing it earlier changes nothing that the test observes. The web test computes its expected URL, https://anket.example.net/sonuclar, before handleUri anyway.

The fourth copy is small but exact. theReelsOnboardingShowsOnce and aLinkInAHomeWebCardOpensTheWebPage both write dashboard(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class)). A no-argument dashboard() overload next to the helpers states this "dashboard with no link to forward" case by name. It can stay static like dashboard(Intent), because it only delegates. The game test keeps calling dashboard(link) with its VIEW intent, so both forms remain and read differently on purpose.

I am leaving some repetition alone on purpose. The onboarding test idles the main looper for 100 ms twice, around the Next tap, and the emoji test idles it once without a duration. These are one-off timings in a single test, not a shared step, and a helper for them would hide the timing. The pager(View) search also stays as it is, because loadedPager builds on it.

All new helpers go at the end of the class, beside firstRow. That keeps the helpers together, and the tests above lose lines without gaining any. The comments that describe the steps move with them. firstRow's comment now mentions the first answer and binding position 0, while the details sit on loadedPager and row. The comment in the web test, that handleUri returns true and starts the web view with that URL, stays accurate. So does the game test's comment about the URL GenericGameActivity builds for "bilpop".

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today remains with the same expected value. The started check on the dashboard still runs for GenericGameActivity, GenericWebViewActivity and ReelsActivity. The waits happen at the same points: before the first item is read, and before the count of 23 is checked. A later test that needs a bound reel at some position, or a URL loaded by some screen, can now get it in one call instead of copying a block again.

@@ -85,9 +85,7 @@
 
     @Test
     public void reelsOpenOnTheGivenReelAndLoadTheNextPageNearTheEnd() throws Exception {
-        ReelsActivity reels = reels(200003L);
-        ViewPager2 pager = pager(reels.getWindow().getDecorView());
-        waitUntil(() -> pager.getAdapter().getItemCount() > 0);
+        ViewPager2 pager = loadedPager(reels(200003L));
         List<ReelItem> items = ((ReelsAdapter) pager.getAdapter()).getCurrentList();
         // The reel asked for in the intent comes first.
         assertEquals(Long.valueOf(200003L), items.get(0).article.getLegacyId());
@@ -104,7 +102,7 @@
         ReelsAdapter adapter = (ReelsAdapter) pager.getAdapter();
         // The holder is bound to position 8 and then rebound to 9, as the pager does when it
         // recycles a page.
-        ReelsAdapter.ReelHolder page = bound(adapter, (RecyclerView) pager.getChildAt(0), 8);
+        ReelsAdapter.ReelHolder page = row(pager, 8);
         adapter.onBindViewHolder(page, 9);
         // Once rebound, item 8's content LiveData has no observers left and no player view is kept
         // for position 8.
@@ -150,7 +148,7 @@
 
     @Test
     public void theReelsOnboardingShowsOnce() throws Exception {
-        DashboardActivity first = dashboard(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        DashboardActivity first = dashboard();
         waitUntil(() -> first.getBinding() != null);
         // The first time the reels tab is chosen, it shows the onboarding dialog instead of
         // starting reels.
@@ -181,16 +179,13 @@
         // A VIEW link whose path is "bilpop", delivered to the dashboard.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsroom.example/bilpop"), RuntimeEnvironment.getApplication(), DashboardActivity.class);
         DashboardActivity dashboard = dashboard(link);
-        Intent game = started(dashboard, GenericGameActivity.class);
-        GenericGameActivity page = Robolectric.buildActivity(GenericGameActivity.class, game).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
         // The game page loads the URL that GenericGameActivity builds for "bilpop".
-        assertEquals(GenericGameActivity.Companion.gameUrl("bilpop"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(GenericGameActivity.Companion.gameUrl("bilpop"), urlLoadedBy(dashboard, GenericGameActivity.class));
     }
 
     @Test
     public void aLinkInAHomeWebCardOpensTheWebPage() throws Exception {
-        DashboardActivity dashboard = dashboard(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        DashboardActivity dashboard = dashboard();
         // A one-element array lets the lambda in waitUntil store the fragment it finds.
         HomeFeedFragment[] home = new HomeFeedFragment[1];
         waitUntil(() -> (home[0] = (HomeFeedFragment) dashboard.getSupportFragmentManager().findFragmentByTag("home")) != null
@@ -209,18 +204,42 @@
         // handleUri returns true when the card takes the link, and it starts the web view with
         // that URL.
         assertTrue(card.handleUri(Uri.parse(url)));
-        Intent web = started(dashboard, GenericWebViewActivity.class);
-        GenericWebViewActivity page = Robolectric.buildActivity(GenericWebViewActivity.class, web).setup().get();
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(url, urlLoadedBy(dashboard, GenericWebViewActivity.class));
     }
 
     /** The reels' first row, bound as the pager binds it. */
     private ReelsAdapter.ReelHolder firstRow(ReelsActivity reels) throws Exception {
-        // firstRow waits for the pager's first answer, then binds position 0 on the pager's inner
-        // RecyclerView as the pager would.
+        // firstRow waits for the pager's first answer, then binds position 0 as the pager would.
+        return row(loadedPager(reels), 0);
+    }
+
+    /**
+     * The reels pager, found in the window's view tree, once the server's first answer has
+     * filled its adapter with at least one item.
+     */
+    private ViewPager2 loadedPager(ReelsActivity reels) throws Exception {
         ViewPager2 pager = pager(reels.getWindow().getDecorView());
         waitUntil(() -> pager.getAdapter().getItemCount() > 0);
-        ReelsAdapter adapter = (ReelsAdapter) pager.getAdapter();
-        return bound(adapter, (RecyclerView) pager.getChildAt(0), 0);
+        return pager;
+    }
+
+    /** The reels row at the given position, bound on the pager's inner RecyclerView as the pager binds it. */
+    private ReelsAdapter.ReelHolder row(ViewPager2 pager, int position) throws Exception {
+        return bound((ReelsAdapter) pager.getAdapter(), (RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** The dashboard opened from a plain intent, with no link for it to forward. */
+    private static DashboardActivity dashboard() {
+        return dashboard(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+    }
+
+    /**
+     * Checks that the dashboard started the given screen, builds that screen from the started
+     * intent, and returns the URL its WebView last loaded. The game and web view screens both
+     * keep that WebView under R.id.web_view.
+     */
+    private String urlLoadedBy(DashboardActivity dashboard, Class<? extends Activity> screen) throws Exception {
+        Activity page = Robolectric.buildActivity(screen, started(dashboard, screen)).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
